The step that stores a loaded page in the view state is hard to read. An endless loop, its exit condition and a long positional copyWith call are packed together, and the captured long goes by two names. Make the retry and the new state's contents each readable separately, because a misplaced argument there is easy to miss. Behaviour must stay exactly the same.

The present code publishes the page with a while (true) loop that reads mutableStateFlow.getValue(), builds a new ActivityDetailViewState inside the argument list of compareAndSet, and breaks when that call succeeds. The if exists only to reach the break, so the real loop condition sits in the middle of the body. On the same line are nearly twenty positional arguments to copyWith, of which only pagedContents.items and new Long(j) carry data from this job. The local j is just this.timestamp under another name, while the setHighlightedContentId call right after the loop uses the field directly, so a reader has to confirm that both are one value.

I want to separate two questions: what the new state contains, and how it gets published. A small private method, withLoadedPage, can answer the first. It takes the state that was just read and the page, and returns the copy. With the call broken across lines, the items and the long each stand on their own line between the runs of placeholders. The loop then becomes a do/while whose condition is the failed compareAndSet, which is what it always meant. The alias j goes away, since the helper can read this.timestamp itself.

Moving the whole loop into a helper would be the other obvious route, but it would only relocate the tangle, and the comment about setHighlightedContentId running after a successful compareAndSet reads best with the loop right above it. I also keep new Long instead of switching to Long.valueOf. That would probably be harmless, but it changes which object ends up in the state, and this work is about structure only. The argument order and the final 253695 carry over untouched. The comment about the slot shared with FilterCollectionJob moves along with the call it describes.

The edge case that matters is a competing write. Suppose the captured long is 42 and the flow holds state A. Without interference, both forms read A, build a copy of A with the page's items and 42, swap it in and go on to setHighlightedContentId(42). If another writer replaces A with B between the read and the swap, the present loop fails the compareAndSet, goes round, reads B and builds from B. The new loop does the same, because value is assigned inside the do body and withLoadedPage receives that fresh value on each pass. Reading it once before the loop would be wrong: the retry would keep comparing against A.

A test should pin down that retry: a flow that rejects the first compareAndSet, then a check that the published state derives from the second value read, holds the page's items and 42, and that the highlight is set once, after the swap. The plain case with no contention deserves a check as well. Nothing a caller uses changes, as the constructor keeps its signature and the new method is private.

@@ -25,6 +25,19 @@
         super(2, continuation);
         this.state = activityDetailViewModel;
         this.timestamp = j;
+    }
+
+    // Returns a copy of the given state with the page's items and the captured long. The long goes
+    // into the same copyWith slot that FilterCollectionJob fills with sessionId, and invokeSuspend
+    // passes the same value to setHighlightedContentId afterwards.
+    private ActivityDetailViewState withLoadedPage(ActivityDetailViewState viewState, PagedContents pagedContents) {
+        return ActivityDetailViewState.copyWith(
+                viewState,
+                null, null, false, null, null, null, null,
+                pagedContents.items,
+                null, null, null, null,
+                new Long(this.timestamp),
+                null, false, null, false, 253695);
     }
 
     @Override
@@ -55,15 +68,10 @@
         activityDetailViewModel.lastDateId = pagedContents.nextCursorId;
         activityDetailViewModel.isLoading = !pagedContents.hasMore;
         MutableStateFlow mutableStateFlow = activityDetailViewModel.state;
-        long j = this.timestamp;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            // The captured long goes into the same copyWith slot that FilterCollectionJob fills
-            // with sessionId, and the same value is passed to setHighlightedContentId afterwards.
-            if (mutableStateFlow.compareAndSet(value, ActivityDetailViewState.copyWith((ActivityDetailViewState) value, null, null, false, null, null, null, null, pagedContents.items, null, null, null, null, new Long(j), null, false, null, false, 253695))) {
-                break;
-            }
-        }
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, withLoadedPage((ActivityDetailViewState) value, pagedContents)));
         // Runs only after the loop ends, that is, after a successful compareAndSet.
         this.state.setHighlightedContentId(this.timestamp);
         return Unit.INSTANCE;
